The verified points price lists free baggage segment by segment and passenger type by passenger type, but nothing says what a traveller can actually take all the way through one direction of the trip. Screens have to pick entries out of the raw lists themselves, which can show the wrong passenger's allowance or a first leg more generous than the next.

The response should answer, for a given direction and passenger type, which free allowance holds on every segment, and offer it as short readable text. Where an allowance is missing or units differ, it should give no answer rather than guess. Existing fields and their meaning must stay as they are.

Today the response only carries baggage as raw data. Each segment has a `baggages` list, a `segType` that the comment marks as outbound or return, and two baggage tables. Each `MileFreeBaggage` has a number, a link, a `passengerType`, a unit and a description. Nothing connects these: no code here picks the entry for a passenger type, and nothing relates the entries of one segment to those of the next.

That pushes the work onto the screens, and the result is easy to get wrong. The booking activity takes `baggages.get(0)` for a segment, which is whatever entry the server lists first. If the child entry comes first, an adult sees the child's figure. And even a correct figure per segment does not answer the question a traveller on a connecting trip has, which is how much can go all the way through. That is the lowest allowance among the segments of that direction.

I want the answer to live on the response, because all the inputs are there and the rule rests on how these fields relate. It splits naturally into three steps. The segment knows which of its entries belongs to a passenger type, the top level knows which segments form a direction, and the baggage entry knows whether its figure is complete and how to write it as text. So I put `freeBaggageFor` on the segment, `segsOf` and `throughFreeBaggage` on the outer class, and `hasAllowance` and `allowanceText` on the baggage entry.

The direction has to be part of the question. A minimum over every segment would let a stingy return flight lower the outbound figure, although bags are checked separately each way. I don't know the exact codes the server uses for `segType`, so I don't invent constants for them. The caller passes the value it reads from a segment, and `segsOf` compares it as it stands. A response with no `segType` at all still works, because passing null selects the segments whose value is null. The same goes for passenger types: the caller passes the code, and I compare it ignoring case.

Take an outbound direction of two segments where the adult entry is 20 KG on the first and 15 KG on the second. With the present fields, reading the first entry of the first segment gives 20, and nothing signals that the second leg allows less. With `throughFreeBaggage` the loop first keeps the 20 KG entry, then sees that 15 compares below 20 and keeps that one, so the result is the second segment's entry and its text is "15KG". Returning the whole entry instead of a bare number keeps `baggageDes` and `baggageUrl` at hand for the screen.

Units are the main trap. The comment on `freeBaggageUOM` says PC means pieces and KG means kilograms, and these cannot be ordered against each other. If the first leg gives 2 PC and the second 23 KG, a plain numeric comparison would happily choose 2, which means nothing. In that case the method returns null, and so it does when any segment of the direction has no matching entry or an entry without number or unit. I prefer no answer to a figure that the traveller may find untrue at the counter; the screen can then fall back to the per-segment descriptions. A direction with no segments gives null as well.

An entry with a blank `passengerType` needs a decision. I treat it as applying to everyone, but only when no entry names the requested type, so a specific entry wins wherever it sits in the list. That reading is probably what the server means by leaving the field empty, but it should be confirmed against real responses. What I do not do is give a child the adult entry when only an adult one is present: that yields null, because borrowing the adult figure is exactly the kind of guess this is meant to avoid.

The amount is a `BigDecimal`, which matters both for comparing and for printing. `compareTo` ignores scale, so 15 and 15.00 count as equal and the earlier entry stays. For text, stripping trailing zeros alone turns 20 into 2E+1 when converted with `toString`, so `allowanceText` goes through `toPlainString` and yields "20KG". 15.00 becomes "15KG" and 0.3 with PC becomes "0.3PC". A zero allowance is a real value, not a missing one, and so it wins the minimum as it should. An incomplete entry gives an empty text.

Since this class is filled from a server response, I add only methods and no fields, so the stored shape does not change. I also stay away from names starting with get or is, in case some JSON library in the program derives properties from such names. Every public field keeps its name and type, so the activity's reading of `baggages` and `closableTip` compiles and behaves as before. Moving that screen over to the new answer is a separate step, because it changes what users see.

The two baggage tables stay out of this. They are a different type defined elsewhere, and I would have to check its contents before saying how a table relates to a through allowance. The only comments I touch are those that gain a meaning: the class description, the segment note on directions, and the reading of an empty passenger type.

A test should pin the minimum within one direction while the other direction has a lower figure, and the child entry listed before the adult one. It should also cover the blank-type fallback in both list orders, the null result for mixed units and for a segment lacking the type, and the texts for 20, 15.00 and 0.3. The nested classes are inner classes, so the test has to build segments and baggage entries from an enclosing `JifenVerifyPriceInfo` instance.

@@ -3,7 +3,8 @@
  * per-child prices are MileVerifyPriceDTO values, each with a list of tax items. The flight
  * segments each carry baggage allowances and baggage tables. It also records whether the trip
  * crosses airlines and whether destination stay details are needed, and it carries a
- * VerifyChangeInfo change notice and tip texts.
+ * VerifyChangeInfo change notice and tip texts. From the segments it can also work out the free
+ * baggage a passenger type may take all the way through one direction of the trip.
  */
 package com.melrefen.airlines.repo.response;
 
@@ -11,6 +12,7 @@
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponseDataTMS;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JifenVerifyPriceInfo extends ApiResponseDataTMS {
@@ -25,6 +27,42 @@
     public String bookTip;
     public String asteriskFeeDesc;
     public String closableTip;  // 可手动关闭的提示语
+
+    /**
+     * 取某一方向（segType 相同）的航段，保持接口返回的顺序。
+     */
+    public List<MileFlightSegDTO> segsOf(String segType) {
+        List<MileFlightSegDTO> result = new ArrayList<>();
+        if (segs != null) {
+            for (MileFlightSegDTO seg : segs) {
+                if (segType == null ? seg.segType == null : segType.equals(seg.segType)) {
+                    result.add(seg);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 某一方向全程可用的免费行李额，即该旅客类型在各航段中最低的一项。
+     * 任一航段缺少行李额，或各航段单位不同（PC 与 KG）无法比较时，返回 null。
+     */
+    public MileFreeBaggage throughFreeBaggage(String segType, String passengerType) {
+        MileFreeBaggage lowest = null;
+        for (MileFlightSegDTO seg : segsOf(segType)) {
+            MileFreeBaggage baggage = seg.freeBaggageFor(passengerType);
+            if (baggage == null || !baggage.hasAllowance()) {
+                return null;
+            }
+            if (lowest != null && !baggage.freeBaggageUOM.equalsIgnoreCase(lowest.freeBaggageUOM)) {
+                return null;
+            }
+            if (lowest == null || baggage.freeBaggageAllowance.compareTo(lowest.freeBaggageAllowance) < 0) {
+                lowest = baggage;
+            }
+        }
+        return lowest;
+    }
 
     /**
      * Amounts here are BigDecimal, so arithmetic on them uses BigDecimal methods rather than
@@ -54,7 +92,7 @@
 
     /**
      * Segment dates, times and durations are all kept as strings, so any ordering or time
-     * arithmetic has to parse them first.
+     * arithmetic has to parse them first. Segments of one direction share the same segType.
      */
     public class MileFlightSegDTO {
         public String arrTime;
@@ -90,14 +128,44 @@
         public String segType; // 去程、返程
         public BaggageTable baggageTable; //行李表
         public BaggageTable chdBaggageTable; //小孩行李表
+
+        /**
+         * 取该旅客类型的免费行李额；没有对应项时取未区分旅客类型的一项，再没有则返回 null。
+         */
+        public MileFreeBaggage freeBaggageFor(String passengerType) {
+            MileFreeBaggage common = null;
+            if (baggages != null) {
+                for (MileFreeBaggage baggage : baggages) {
+                    if (baggage.passengerType == null || baggage.passengerType.isEmpty()) {
+                        common = common == null ? baggage : common;
+                    } else if (baggage.passengerType.equalsIgnoreCase(passengerType)) {
+                        return baggage;
+                    }
+                }
+            }
+            return common;
+        }
     }
 
     public class MileFreeBaggage {
         public BigDecimal freeBaggageAllowance; // 免费行李额的具体数字，15表示 15KG 0.3 表示0.3PC
         public String baggageUrl; //免费行李额介绍链接
-        public String passengerType;
+        public String passengerType;// 旅客类型，为空视为不区分旅客类型
         public String freeBaggageUOM;// 许可行李,描述（PC表示件，KG表示公斤）
         public String baggageDes;//例 可携带两件托运行李，每件最重23千克（50磅）
+
+        // 数字和单位都有才算完整的行李额
+        public boolean hasAllowance() {
+            return freeBaggageAllowance != null && freeBaggageUOM != null && !freeBaggageUOM.isEmpty();
+        }
+
+        // 行李额的简短文字，例 15KG、0.3PC；不完整时为空串
+        public String allowanceText() {
+            if (!hasAllowance()) {
+                return "";
+            }
+            return freeBaggageAllowance.stripTrailingZeros().toPlainString() + freeBaggageUOM;
+        }
     }
 
 }
